The claim details screen puts the flight date, flight number, ticket number, rcSeq, name and surname into text views and stops there. A passenger who needs one of them for an email or a call has to retype it, and long numbers are easy to get wrong. Holding a value should copy it to the clipboard, and holding the screen title should copy all six together with their labels. Copying should be confirmed to the user, blank values should offer nothing, and screen readers should announce the action. What the screen displays must stay as it is.

Each claim value reaches the screen the same way today: a getter result goes into a local such as flightNumberValue, the matching view is taken from the binding, and setText is called on it. That is the end of the handling. The string is never offered to anything else, and no listener is put on the view at those points. A ticket number is exactly the kind of text people need elsewhere, so the screen leaves them to read it and type it again.

The need covers two cases. Sometimes one value is wanted, say the ticket number for a form. Sometimes the whole claim is wanted, for a message to support. I want both from the same mechanism, so that what counts as copyable and how it is confirmed is decided once.

The simplest alternative is setTextIsSelectable(true) on each view. It gives selection handles and the platform's copy menu, but it makes the user drag over a number, changes how the views take focus, and does nothing for the claim as a whole. A copy button beside each value would be easier to discover, but it needs layout work and new icons. A hold gesture fits within this class, so I choose that.

The six values differ only in view, label and text, so a small helper, bindClaimRow, replaces the six setText calls. Its first act is the same setText with the same string, so the displayed text does not change. It then builds a ClaimRow from the label and the view, attaches it, and adds it to claimRows. The list is local to the block that handles the claim data and is captured only by the title's listener, so it needs no clearing of its own when the view goes away.

A ClaimRow keeps the view rather than the string. The loader coroutine starts before these values are filled and receives the fragment, so it may well touch texts later; whether it changes any of these six still has to be checked. Reading getText at the moment of the hold makes the question harmless, because the clipboard always gets what is on the screen, apart from surrounding spaces.

Take a flight number of XX123 with a label reading Flight Number. Under the present lines tvClaimFlightNo shows XX123 and the code gives a hold no meaning. Under the new lines the view still shows XX123, a hold puts XX123 alone on the clipboard, and the confirmation reads Flight Number: XX123. The label stays out of the clipboard text for a single value, since the usual destination is a form field that wants only the number.

The title is the natural handle for everything. If its text is Flight Details, the date is March 05, 2024, the flight number is XX123 and the other four values are blank, holding it copies three lines: Flight Details, then the date label with March 05, 2024, then Flight Number: XX123. Labels are needed here because a bare list of values would be hard to read. The lines follow the order in which the rows are bound.

Blank values need care. If getRcSeq returns null, setText(null) leaves an empty view, today and afterwards. A hold on that view must not overwrite the clipboard with nothing, so the listener returns false when there is no text, and the summary skips the row. If all six are blank the summary is empty too, and I do not want a lone heading copied, so the heading is written only once there is a row to put beneath it.

Labels come from configurable text, so I allow for two oddities. A label that already ends in a colon must not gain a second one, so Flight Number: with XX123 still gives Flight Number: XX123. A label that is null or blank leaves just the value on its line. setText accepts null without complaint, and the new code should not be stricter than that.

Confirmation has a platform wrinkle. From API level 33 the system shows its own preview after a copy, and a toast on top would say it twice, so the toast appears only below 33. For a value it shows the label and the value. For the summary it shows the title, because a toast with seven lines would be cut short. If the title happens to be blank it falls back to the copied text, so a copy is never silent. None of this needs a new translated string.

A hidden gesture is worse for someone using a screen reader, so the same object also acts as the accessibility delegate. It replaces the plain long-click action with one labelled android.R.string.copy, which the platform already translates. When the text is blank it removes the action and marks the node as not long-clickable, so the reader does not offer something that would do nothing.

The pairing of labels and values deserves a check. Date, flight number, ticket, name and surname pair up by their names. For rcSeq I use pnrLabel, which is the label left over once the others are matched; that is an inference, and it should be compared with the layout, because a wrong label would now travel into a pasted message. I should also check that the layout does not already make these texts selectable, since a handled hold would take precedence over selection.

The summary covers only the six values bound here. Company, origin, destination and cabin class are probably filled by the loader, and I have no value for them at this point, so adding them would mean guessing where they end up. They can join later through the same rows. When the fragment has no claim data, none of this runs and the title stays inert. The back button and its navigation are not involved.

A test should bind a claim with known values, hold the ticket number view, and check that the clipboard holds exactly that number. It should hold the title and compare the full text, including order and labels. It should repeat that with rcSeq null, expecting its line to be absent and a hold on its view to leave an earlier clip in place. It should change a view's text after binding and confirm that the new text is what gets copied. A label with a trailing colon completes the set.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that every required view exists, throwing with the first missing
  * view's resource name otherwise. onViewCreated fills the label texts from AppState.defaultLabels,
  * parses the claim with Gson, launches ClaimDetailsLoader on the IO dispatcher in the view's
- * lifecycle scope, and copies the claim's fields into their views. A GlobalViewModel is set up
+ * lifecycle scope, and copies the claim's fields into their views. Holding one of those values
+ * copies it to the clipboard, and holding the title copies all of them. A GlobalViewModel is set up
  * lazily, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralratra.royaljordanian.ui.eltadex.claim;
@@ -27,14 +28,20 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +52,9 @@
 import com.ralratra.royaljordanian.ui.GlobalViewModel;
 
 import app.claims.ClaimDetailsBackClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClaimDetailsFragment extends BaseFragment {
     /**
@@ -430,9 +440,13 @@
             // day (dd) and a four-digit year.
             String claimDate = AppHelpers.formatLegacyDate(AppHelpers.parseLegacyDate(flightDateStr, calendarDateFormat), claimDateFormat, 4);
 
+            // Collects the claim values in the order they are bound, which is also their order when
+            // the whole claim is copied from the title.
+            List<ClaimRow> claimRows = new ArrayList<>();
+
             TextView tvClaimDate = (TextView) binding.claimDate;
 
-            tvClaimDate.setText(claimDate);
+            bindClaimRow(claimRows, tvClaimDate, dateLabel, claimDate);
 
             binding = this.binding;
 
@@ -441,35 +455,215 @@
             String flightNumberValue = claim.getFlightNumber();
 
             TextView tvClaimFlightNo = (TextView) binding.claimFlightNumber;
-            tvClaimFlightNo.setText(flightNumberValue);
+            bindClaimRow(claimRows, tvClaimFlightNo, flightNoLabel, flightNumberValue);
 
             binding = this.binding;
 
             String ticketNumberValue = claim.getTicketNumber();
 
             TextView tvClaimTicketNo = (TextView) binding.claimTicketNumber;
-            tvClaimTicketNo.setText(ticketNumberValue);
+            bindClaimRow(claimRows, tvClaimTicketNo, ticketLabel, ticketNumberValue);
 
             binding = this.binding;
 
             String rcSeq = claim.getRcSeq();
 
             TextView tvRcSeq = (TextView) binding.rcSeq;
-            tvRcSeq.setText(rcSeq);
+            bindClaimRow(claimRows, tvRcSeq, pnrLabel, rcSeq);
 
             binding = this.binding;
 
             String claimName = claim.getName();
 
             TextView tvClaimName = (TextView) binding.claimName;
-            tvClaimName.setText(claimName);
+            bindClaimRow(claimRows, tvClaimName, nameLabel, claimName);
 
             binding = this.binding;
 
             String claimSurname = claim.getSurname();
 
             TextView tvClaimSurname = (TextView) binding.claimSurname;
-            tvClaimSurname.setText(claimSurname);
+            bindClaimRow(claimRows, tvClaimSurname, lastNameLabel, claimSurname);
+
+            // The title stands for the whole claim, so holding it copies every row at once.
+            ClaimSummary claimSummary = new ClaimSummary(flightDetails, claimRows);
+            claimSummary.attachTo(flightDetailsTitle);
+        }
+    }
+
+    /**
+     * Puts a claim value into its view and makes the view copy that value when it is held. The row
+     * is also added to rows, from which the title copies the whole claim.
+     */
+    private static void bindClaimRow(List<ClaimRow> rows, TextView valueView, String label, String value) {
+        valueView.setText(value);
+
+        ClaimRow row = new ClaimRow(label, valueView);
+        row.attachTo(valueView);
+        rows.add(row);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null. Labels and claim
+     * values may both be missing.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Copies a text to the clipboard when the view it is attached to is held. It is also the view's
+     * accessibility delegate, so that screen readers announce the gesture as a copy action.
+     */
+    private abstract static class CopyOnHold extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        abstract String clipLabel();
+
+        /** Read at the moment of the hold. An empty string means there is nothing to copy. */
+        abstract String textToCopy();
+
+        /** Shown to the user after copying, where the system shows nothing itself. */
+        abstract String confirmation();
+
+        final void attachTo(View view) {
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = textToCopy();
+
+            // Leave the clipboard alone rather than replace its content with nothing.
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(), text));
+
+            // From API level 33 the system confirms every copy on its own, so a toast would repeat
+            // it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, confirmation(), Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (textToCopy().isEmpty()) {
+                // A hold would do nothing, so it is not offered.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(false);
+                return;
+            }
+
+            // Takes the place of the unlabelled long-click action; the platform supplies the
+            // translated text.
+            String actionLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+        }
+    }
+
+    /**
+     * One claim value with its label. The value is read back from its view, so a text that is
+     * changed after binding is copied as it stands on the screen.
+     */
+    private static final class ClaimRow extends CopyOnHold {
+        private final String label;
+        private final TextView valueView;
+
+        ClaimRow(String label, TextView valueView) {
+            this.label = cleanText(label);
+            this.valueView = valueView;
+        }
+
+        @Override
+        String clipLabel() {
+            return label;
+        }
+
+        // Only the value, because it is usually pasted into a field of its own.
+        @Override
+        String textToCopy() {
+            return cleanText(valueView.getText());
+        }
+
+        @Override
+        String confirmation() {
+            return toLine();
+        }
+
+        /** Label and value on one line, or the value alone when there is no label. */
+        String toLine() {
+            String value = textToCopy();
+
+            if (label.isEmpty()) {
+                return value;
+            }
+
+            // Some label texts may already end in a colon.
+            String separator = label.endsWith(":") ? " " : ": ";
+
+            return label + separator + value;
+        }
+    }
+
+    /**
+     * The whole claim as plain text: the title, then one line for each row that has a value.
+     */
+    private static final class ClaimSummary extends CopyOnHold {
+        private final String title;
+        private final List<ClaimRow> rows;
+
+        ClaimSummary(String title, List<ClaimRow> rows) {
+            this.title = cleanText(title);
+            this.rows = rows;
+        }
+
+        @Override
+        String clipLabel() {
+            return title;
+        }
+
+        @Override
+        String textToCopy() {
+            StringBuilder summary = new StringBuilder();
+
+            for (ClaimRow row : rows) {
+                if (row.textToCopy().isEmpty()) {
+                    continue;
+                }
+
+                // The title is written with the first filled row, so a claim without any values
+                // gives an empty text and not a lone heading.
+                if (summary.length() == 0 && !title.isEmpty()) {
+                    summary.append(title);
+                }
+
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+
+                summary.append(row.toLine());
+            }
+
+            return summary.toString();
+        }
+
+        // The full text is too long for a toast, so the title stands in for it.
+        @Override
+        String confirmation() {
+            return title.isEmpty() ? textToCopy() : title;
         }
     }
 }
